The transactions screen lets the user narrow the list by sale type, virtual card, date range and amount range, but the view model never says how many of these filters are in force. Once the filter panel is closed, a short list looks the same as an unfiltered one.

Please let the screen observe a filter count, starting at 0 and updated with every transactions request. Each sale type and the virtual card filter count as one each, the date range as one, and the amount range as one. Untouched amounts and the search text do not count. The requests themselves must stay as they are.

The view model turns transactionFilter into request parameters and raises the loading flag, but it publishes nothing about the filter itself. The LiveData properties next to totalAmount cover the reset event, empty mode, points, the amount total and the rows. None of them tells the screen that the rows are narrowed, so a badge on the filter button has nothing to observe.

The screen could inspect transactionFilter and count for itself, but it would then need to know a convention that belongs to the request. The amount arguments treat the text "0.0" as an untouched bound and send an empty string in its place. A view that only checks for non-empty text would count an untouched amount range as an active filter. I therefore want the count to come from the view model, next to the code that applies this convention.

For the same reason, the "0.0" comparison should exist only once. I move it into a small predicate, isUntouchedAmount, which both the request arguments and the count use. The predicate performs exactly the comparison that the two arguments perform today, so the values sent do not change: "0.0" still goes out as an empty string, and any other text goes out as it is. Its parameter is nullable, so it accepts the field whether or not the model declares it nullable. The count also ignores null or empty amount text, because such text gives no bound either.

What counts as one filter needs a decision. A badge should match what the user thinks of as a choice, so the start and finish dates together count as one, and the minimum and maximum amounts together count as one. Shopping, card payment, return and virtual card are separate flags and count separately, which makes 6 the highest possible count. The search text is a separate request argument, transactionSearchText, and not a field of the filter. The user can probably see it in its own input, so I leave it out.

Take a filter with shoppingFilter on, both date texts filled in, minAmount "0.0" and maxAmount "500.0". Today the request carries an empty minimum and "500.0" as the maximum, and the screen learns nothing about the filter. With the new code the request carries the same two values, and activeFilterCount becomes 3: one for shopping, one for the dates and one for the amounts. With every flag off, both date texts empty and both amounts at "0.0", both amounts still go out as empty strings and the count is 0.

I publish the count in fetchTransactions, just before the loading flag is raised. The filter is a mutable property that the screen probably changes while the panel is open, so counting at request time ties the number to a filter that is really being applied. The consequence is that a failed request still leaves the new count in place. I accept that, because the number describes the filter in force and not the rows that happened to arrive. Fetching another page with an unchanged filter publishes the same number again, which is harmless for a badge. The assignment uses value, as the loading flag right after it does, so it adds no new threading requirement.

The holder is a MutableLiveData with a default of 0, like _totalAmount, and not a SingleLiveEvent. A count is state: an observer that attaches after the view is recreated should receive the current number, while a single-shot event would probably be consumed already. I expose it as a read-only LiveData<Int>, since only the view model should set it. Existing callers are unaffected. The binding class, for example, only calls triggerRefresh, triggerReset and triggerReload on the view model, and those stay as they are.

A test should pin down the grouping and the amount convention. Only a start date gives 1, and both dates also give 1. Amounts of "0.0" and "0.0" give 0, while "0.0" and "500.0" give 1. All flags on, with both ranges set, give 6. It should also check that search text alone leaves the count at 0, that the count is 0 before any fetch, and that the service still receives an empty string for an amount of "0.0".

@@ -85,6 +85,10 @@
      */
     var transactionSectionButtonState = MyTransactionsButtonStates.CURRENT_TERM
     private val _totalAmount = MutableLiveData<Float>().default(0f)
+    /**
+     * Number of filters applied by the latest transactions request. It stays 0 until one is made.
+     */
+    private val _activeFilterCount = MutableLiveData<Int>().default(0)
     private val _allTransactions = MutableLiveData<List<BankListDataTransactionsModel>>().default(arrayListOf())
     /**
      * Rows shown on screen. A fetch at offset 0 replaces them, and later pages are appended.
@@ -126,6 +130,7 @@
     val showEmptyMode: LiveData<Boolean> get() = _showEmptyMode
     val totalPoints: LiveData<String> get() = _totalPoints
     val totalAmount: MutableLiveData<Float> get() = _totalAmount
+    val activeFilterCount: LiveData<Int> get() = _activeFilterCount
     val transactionList: MutableLiveData<ArrayList<Any>> get() = _transactionList
     // endregion
 
@@ -227,6 +232,9 @@
                 s[1] = "0${s[1]}"
             finishDate = "${s[2]}-${s[1]}-${s[0]}"
         }
+
+        // Published with the request, so the count always describes a filter that was applied.
+        _activeFilterCount.value = countActiveFilters(transactionFilter)
 
         // Raised on the calling thread before the coroutine starts. Every path below lowers it
         // again.
@@ -244,8 +252,8 @@
                         currentOffset,
                         startDate,
                         finishDate,
-                        if (transactionFilter.minAmount == "0.0") "" else transactionFilter.minAmount,
-                        if (transactionFilter.maxAmount == "0.0") "" else transactionFilter.maxAmount,
+                        if (isUntouchedAmount(transactionFilter.minAmount)) "" else transactionFilter.minAmount,
+                        if (isUntouchedAmount(transactionFilter.maxAmount)) "" else transactionFilter.maxAmount,
                         saleType,
                         transactionSearchText,
                         scanType,
@@ -284,6 +292,34 @@
     }
 
     /**
+     * An amount field the user has not changed holds "0.0", which means no bound.
+     */
+    private fun isUntouchedAmount(amount: String?): Boolean = amount == "0.0"
+
+    /**
+     * Each sale type and the virtual card filter count as one each. The two dates count as one
+     * together, and so do the two amounts: shopping with a start and a finish date gives 2. The
+     * search text is not part of the filter and is not counted.
+     */
+    private fun countActiveFilters(filter: TransactionFilter): Int {
+        var count = listOf(
+            filter.shoppingFilter,
+            filter.cardPayFilter,
+            filter.returnPayFilter,
+            filter.virtualCardFilter
+        ).count { it }
+
+        if (filter.startDateText.isNotEmpty() || filter.finishDateText.isNotEmpty())
+            count++
+
+        val amounts = listOf(filter.minAmount, filter.maxAmount)
+        if (amounts.any { !it.isNullOrEmpty() && !isUntouchedAmount(it) })
+            count++
+
+        return count
+    }
+
+    /**
      * On success it caches the response and shows the summary total for all cards. On failure the
      * previous cache stays in place.
      */
